The connection profile hides its rules. Index -1 is the unknown profile. It has fixed labels and image code 0, and it ignores both renames and image changes. Index 0 ignores renames but accepts image changes. The number of pages shown is 8 on a tablet and 5 elsewhere. All of this sits in repeated literal checks and bare numbers.

Screens that rename a profile, change its icon or list its pages have no way to ask about these rules. A rename of profile 0 just does nothing, with no sign to the user.

The profile should state these rules openly, so screens can ask it before acting. Present behaviour stays the same.

Today the class holds several rules that depend on the profile index, and each rule is written out where it is used. The check `this.getIndice()==-1` appears in getNom, getText, getTextCourt and getCodeImage, and its negation `this.getIndice()!=-1` in setCodeImage and setNom. setNom adds a second condition, `this.getIndice()!=0`. The page array is created with a literal 8, the constructor loops to a literal 8, and getAllGroupePage picks between a new array of 8 and one of 5 depending on `isIpad`. None of these values or conditions can be reached from outside the class.

That matters because the editing screens work against this object. They fill combo boxes from `getAllGroupePage(type == 1)` or `getAllGroupePage(parent.plop instanceof Tablette)`, and they pick single pages with `getGroupepage(index)` or `getGroupepage(index-1)`. A screen that wants to know how many pages a device shows has to build the whole array and read its length, or repeat the 8/5 split itself. A screen that offers "rename" on profile 0 or on the unknown profile calls setNom. The call returns normally and nothing changes, so the user sees an edit that did not happen. The class knows this will happen, but it has no way to say so.

What I want is for the profile to describe its own rules. Its page counts should be named values. Its number of pages for a device type should be a query. Whether it is the unknown profile, whether its name can change, and whether its image can change should be three plain predicates. The existing methods should then use those same predicates, so the published rule and the applied rule cannot drift apart.

I could leave the checks inline and only add the new public predicates beside them. That would give two copies of each rule. The next person who changes which index is protected would probably update only one copy, and then a screen would grey out a field the profile actually accepts, or the other way round. So the getters and setters must route through the predicates.

For the page counts I name the two values NB_PAGES_TABLETTE and NB_PAGES_STANDARD and make them public static final. Screens can read them without an instance, and the field declaration and constructor loop can use the tablet count, since that is the number of pages every profile owns. getNbGroupePage(isIpad) returns one of the two counts, and getAllGroupePage builds its array from that method instead of its own if/else. The array still holds the same GroupePage objects, copied from position 0 by System.arraycopy, so callers get exactly what they get now.

The index rules get the same treatment. INDICE_INCONNU names -1, and INDICE_NOM_FIXE names 0, the index whose name is frozen. isInconnu() compares the index to INDICE_INCONNU. isNomModifiable() is true when the profile is neither unknown nor at INDICE_NOM_FIXE, which is exactly the current setNom condition. isCodeImageModifiable() is simply not unknown, which matches setCodeImage. I keep the name and the image as separate predicates on purpose, because their rules already differ: profile 0 may change its icon but not its name. One "editable" flag would lose that difference.

Then each existing check becomes a call. getNom and getText return the translated "INCONNU" when isInconnu() is true. getTextCourt still returns its fixed literal "Inconnu (Droits dranonor)" in that case. I leave the literal alone, because changing it would alter a visible text the task does not ask about. getCodeImage returns 0 for the unknown profile. setNom writes to both stores only when isNomModifiable() is true, and setCodeImage only when isCodeImageModifiable() is true. The writes themselves, to the ParamIP user profile and the ARM image table, stay untouched.

Two examples show that behaviour is kept. For `new ProfilConnexionV4(0)`, calling `setNom("Accueil")` today skips both writes because `getIndice()!=0` is false. Afterwards isNomModifiable() is false, so both writes are still skipped. A screen can now check that predicate first and disable the rename instead of accepting input it will drop. For the same profile, `setCodeImage(3)` writes 3 to both stores today, and isCodeImageModifiable() is true, so it still does. For `new ProfilConnexionV4(-1)`, getCodeImage() returns 0 before and after, and getNom() returns the translated "INCONNU" before and after.

For pages, `getAllGroupePage(false)` today creates an array of 5 and copies pages 0 to 4. Afterwards getNbGroupePage(false) gives NB_PAGES_STANDARD, which is 5, so the array and its contents are the same. With `true` the count is 8 and all pages come back, as now. getGroupepage keeps its direct array access, so an index outside 0 to NB_PAGES_TABLETTE-1 still throws ArrayIndexOutOfBoundsException. I only reword its comment to point at the constant.

Edge cases are few but worth naming. The predicates read getIndice() on each call instead of caching it. If the index is ever changed after construction they still follow it, just as the inline checks did. The header comment describing 8 pages, 5 pages, index -1 and index 0 stays accurate, because the values do not change. The getIntRessource and setIntRessource stubs are not part of this and keep throwing.

Nothing outside the class has to change for this to compile. Every current call keeps its signature and result, and the new members are purely additive. The screens that list pages or offer rename can adopt the predicates later. RessourcesVaruna4 builds one ProfilConnexionV4 with -1 for the unknown profile, and it could probably use INDICE_INCONNU, but that is left for a separate change.

A test should pin down a small truth table. Index -1 is unknown, with no name change and no image change. Index 0 is not unknown, with no name change but with image change. Any index above 0 allows both. getNbGroupePage(true) is 8 and getNbGroupePage(false) is 5. The length of getAllGroupePage for each flag equals getNbGroupePage for the same flag, and its elements are the same objects that getGroupepage returns for those indices.

@@ -16,24 +16,47 @@
 
 public class ProfilConnexionV4 extends Ressource implements InterfaceRessourceAvecIconeModifiable {
     /**
-     * Always 8 pages, created in the constructor, with page i built for index i.
+     * Index of the unknown profile, which has fixed labels, image code 0, and can change neither.
      */
-    GroupePage[] groupe=new GroupePage[8];
+    public static final int INDICE_INCONNU=-1;
+    /**
+     * Index of the profile whose name cannot be changed; its image code can still change.
+     */
+    public static final int INDICE_NOM_FIXE=0;
+    /**
+     * Number of pages shown on a tablet, which is also the number of pages every profile owns.
+     */
+    public static final int NB_PAGES_TABLETTE=8;
+    /**
+     * Number of pages shown on any other device; these are the first pages of the profile.
+     */
+    public static final int NB_PAGES_STANDARD=5;
+    /**
+     * Always NB_PAGES_TABLETTE pages, created in the constructor, with page i built for index i.
+     */
+    GroupePage[] groupe=new GroupePage[NB_PAGES_TABLETTE];
     public ProfilConnexionV4(int indice){
         super();
         this.setIndice(indice);
-        for (int i=0;i<8;i++){
+        for (int i=0;i<NB_PAGES_TABLETTE;i++){
             groupe[i]=new GroupePage(this,i);
         }
     }
     
+    /**
+     * Number of pages a device shows for this profile: all of them on a tablet, only the first
+     * NB_PAGES_STANDARD otherwise. getAllGroupePage returns exactly this many pages.
+     */
+    public int getNbGroupePage(boolean isIpad){
+        if(isIpad){
+            return NB_PAGES_TABLETTE;
+        }else{
+            return NB_PAGES_STANDARD;
+        }
+    }
+    
     public GroupePage[] getAllGroupePage(boolean isIpad) {
-        GroupePage[] res;
-        if(isIpad){
-            res=new GroupePage[8];
-        }else{
-            res=new GroupePage[5];
-        }
+        GroupePage[] res=new GroupePage[getNbGroupePage(isIpad)];
         // The returned array holds the same page objects, not copies. With isIpad false, pages 0
         // to 4 are returned.
         System.arraycopy(groupe, 0, res, 0, res.length);
@@ -41,8 +64,30 @@
     }
     
     public GroupePage getGroupepage(int indice){
-        // Valid indices are 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
+        // Valid indices are 0 to NB_PAGES_TABLETTE-1; any other value throws ArrayIndexOutOfBoundsException.
         return groupe[indice];
+    }
+
+    /**
+     * True for the unknown profile, which has fixed labels and image code 0.
+     */
+    public boolean isInconnu(){
+        return this.getIndice()==INDICE_INCONNU;
+    }
+
+    /**
+     * True when setNom really changes the name; it is ignored for the unknown profile and
+     * for INDICE_NOM_FIXE.
+     */
+    public boolean isNomModifiable(){
+        return !isInconnu() && this.getIndice()!=INDICE_NOM_FIXE;
+    }
+
+    /**
+     * True when setCodeImage really changes the image; it is ignored only for the unknown profile.
+     */
+    public boolean isCodeImageModifiable(){
+        return !isInconnu();
     }
 
     @Override
@@ -58,7 +103,7 @@
     @Override
     public void setNom(String nom) {
          // Indices -1 and 0 are skipped, so their names cannot change.
-         if (this.getIndice()!=-1 && this.getIndice()!=0){
+         if (isNomModifiable()){
             // Both stores are updated so that the ParamIP profile and the ARM image stay the same.
             Installation.getInstance ().getParamIP ().getProfils_utilisateurVrai(this.getIndice()).setNom(nom);
             Installation.getInstance().getParamARM().image_ARM.setNomProfilCo(getIndice(),Fonction.stringToByteTab(nom));
@@ -67,7 +112,7 @@
 
     @Override
     public String getNom() {
-         if (this.getIndice()==-1)
+         if (isInconnu())
             return ResourceBundle.getBundle("ressources2/traduction").getString("INCONNU");
          // Any index other than -1 reads only the ARM image table.
          return Installation.getInstance().getParamARM().image_ARM.getNomProfilCo(getIndice());
@@ -75,7 +120,7 @@
 
     @Override
     public String getText() {
-        if (this.getIndice()==-1)
+        if (isInconnu())
             return ResourceBundle.getBundle("ressources2/traduction").getString("INCONNU");
         // Builds a label such as "<singular type name> 3 [name]".
         return MainPrincipal.MIB.getNomTypeRessourceSingulier ( ProfilConnexionV4.class  )+" "+getIndice()+" ["+getNom()+"]";
@@ -84,7 +129,7 @@
     @Override
      public String getTextCourt(){
         // Unlike the translated "INCONNU" in getText, this label is a fixed literal.
-        if (this.getIndice()==-1)
+        if (isInconnu())
             return "Inconnu (Droits dranonor)";
         return super.getTextCourt();
     }
@@ -92,7 +137,7 @@
     @Override
     public int getCodeImage(){
         // The unknown profile always reports image code 0.
-        if (this.getIndice()==-1)
+        if (isInconnu())
             return 0;
         else
             return Installation.getInstance().getParamARM().image_ARM.getImageProfilCo(this.getIndice());
@@ -101,7 +146,7 @@
     @Override
     public void setCodeImage(int value){
         // Unlike setNom, index 0 can change its image; only -1 is skipped.
-        if (this.getIndice()!=-1){
+        if (isCodeImageModifiable()){
             Installation.getInstance ().getParamIP ().getProfils_utilisateurVrai(this.getIndice()).setInfo(value);
             Installation.getInstance().getParamARM().image_ARM.setImageProfilCo(this.getIndice(),value);
         }
